The payment account details branch of the view-binding mapper (modes 17 to 24) repeats the same long chain on every line: a cast to the view, a cast to the activity, a cast to m_2 and a getValue call. Only the field name and the result type differ. The repetition hides which field each mode reads and makes a new field easy to get wrong. Each mode should state only its field and type, with identical results and exceptions.

Each of the eight payment account details modes in apply does the same steps. It casts the input to PaymentAccountDetailsView, then to PaymentAccountDetailsActivity, and reads one field. It casts that field to m_2, calls getValue and casts the result to the binding type. Across the eight lines only the field (backButton, titleText, progress, accountChip, errorText, holderChip, numberChip, providerChip) and the outer cast (ButtonView, TextBinding, ProgressView, ChipBinding) change. Everything else is the same text eight times, and each line runs past a hundred characters. It is hard to see at a glance that mode 22 reads holderChip and mode 23 reads numberChip. A new field copied from a neighbouring line could easily keep the wrong activity cast.

I want two small private static helpers next to the constructor. One casts the input to the payment screen, keeping the same two-step cast through PaymentAccountDetailsView. The other takes a field, casts it to m_2 and returns getValue(). Each case then becomes a single short line naming only the outer type and the field. I am not merging the eight modes into one case that looks up the field from the mode number. That would need a second mapping from mode to field and would move the outer casts away from the field they belong to. I am also not dropping the intermediate PaymentAccountDetailsView cast, even though it looks redundant. It is part of what the code checks today, so the screen helper keeps it exactly.

The behaviour must not change. Each helper does the same casts in the same order as the inline expression. A wrong input still throws ClassCastException at the screen cast, and a field of the wrong kind still throws at the m_2 cast. The outer casts stay in the case lines, so a value of the wrong binding type fails in the same place as before. Because boundValue returns Object and the case casts that result, the returned reference is the one getValue gives now. Callers that build mappers for the notifications modes are untouched, and no mode number moves.

For example, say mode 20 receives a PaymentAccountDetailsActivity whose accountChip field holds a chip binding C. Today the inline chain returns C. After the change, paymentAccountScreen(o).accountChip gives the same field, boundValue gives C, and the ChipBinding cast returns C. If mode 17 instead receives a UserInfoActivity, the present line throws ClassCastException at the PaymentAccountDetailsView or activity cast. The new line throws it at the same casts, inside paymentAccountScreen.

Other screen groups have the same pattern. I am keeping this change to the payment screen, its largest group, so it can be checked field by field against the old lines. The boundValue helper can serve the other groups later. A test should build each of modes 17 to 24, pass a payment screen with known field values, and check that every mode returns its own field's value. It should also check that a wrong input type still gives ClassCastException.

@@ -51,6 +51,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts the input of modes 17 to 24 to the payment account details screen.
+     */
+    private static PaymentAccountDetailsActivity paymentAccountScreen(Object o) {
+        return (PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o;
+    }
+
+    /**
+     * Casts a screen field to m_2 and returns its getValue().
+     */
+    private static Object boundValue(Object field) {
+        return ((m_2) field).getValue();
+    }
+
     @Override
     public final Object apply(Object o) {
         // Modes 0 and 1 read the sign-in status screen, 2 to 5 the notifications screen, 9 to 14
@@ -96,21 +110,21 @@
             case 16:
                 return new InputEvent(InputField.INPUT_MERGE_PASSWORD, (String) o);
             case 17:
-                return (ButtonView) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).backButton).getValue();
+                return (ButtonView) boundValue(paymentAccountScreen(o).backButton);
             case 18:
-                return (TextBinding) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).titleText).getValue();
+                return (TextBinding) boundValue(paymentAccountScreen(o).titleText);
             case 19:
-                return (ProgressView) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).progress).getValue();
+                return (ProgressView) boundValue(paymentAccountScreen(o).progress);
             case 20:
-                return (ChipBinding) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).accountChip).getValue();
+                return (ChipBinding) boundValue(paymentAccountScreen(o).accountChip);
             case 21:
-                return (TextBinding) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).errorText).getValue();
+                return (TextBinding) boundValue(paymentAccountScreen(o).errorText);
             case 22:
-                return (ChipBinding) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).holderChip).getValue();
+                return (ChipBinding) boundValue(paymentAccountScreen(o).holderChip);
             case 23:
-                return (ChipBinding) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).numberChip).getValue();
+                return (ChipBinding) boundValue(paymentAccountScreen(o).numberChip);
             case 24:
-                return (ChipBinding) ((m_2) ((PaymentAccountDetailsActivity) (PaymentAccountDetailsView) o).providerChip).getValue();
+                return (ChipBinding) boundValue(paymentAccountScreen(o).providerChip);
             case 25:
                 // Mode 25 takes the AccountEntry held as second in the pair.
                 return (AccountEntry) ((ViewHolderAction) o).second;
